On the task detail screen, a single tap on the accept button immediately accepts the task and closes the screen. In the cancel mode, a single tap on the cancel button immediately cancels the recruitment task and closes the screen. Neither action can be undone from here, and both buttons sit in the bottom bar where a stray tap is easy. Before either request is sent, the user should see a short question and be able to back out. The requests, toasts, refresh events and closing behaviour after a confirmed action must stay exactly as they are now.

Two handlers send irreversible requests straight from a click. In onViewClick, the btn_cancel case calls enterprise_recruit_cancel_task with the intent's "id" extra. On success it posts "0" to RecruitTaskFragment_refresh, shows 取消成功 and finishes. In ButterknifeClick, the btn_send case subscribes to getTaskInterface(). On success it shows 接受成功, posts an empty string to Task_Fgt_refresh and finishes. Nothing stands between the tap and the request except the needsLogin and loaded-json checks in ButterknifeClick. Both end by closing the screen, so the user does not even stay on the task they just changed.

The file already has a dialog class with a two-button constructor and a listener interface: ConfirmDialog, used by showEmptyVitaDialog. That existing method does not fit this purpose. Its message is fixed to the resume prompt, it is cached in vitaDialog, and both listener callbacks only dismiss it. It cannot carry an action. I could add a second cached field per action, but then I would need one field and one listener per button. So I will add one small private helper. It takes the question text and a Runnable. It builds a fresh ConfirmDialog, dismisses it on cancel, and on confirm dismisses it and then runs the action. Runnable comes from the standard library. The file writes its callbacks as anonymous classes, not lambdas, so the helper and its callers keep that style.

Building the dialog each time is cheap. It also avoids a stale listener pointing at the wrong action. The helper dismisses the dialog before running the action, so when the request succeeds and finish() is called, no dialog is still attached to the finishing activity.

The two click sites then wrap their existing request code inside a Runnable passed to the helper. The request, its DefaultLoadingSubscriber, the toast texts, the posted tags and payloads and the finish() calls all move unchanged, only deeper by one level of indentation. I will keep the existing explanatory comments and adjust the send comment so it says the request is chosen once the user confirms. Inside the anonymous Runnable, getIntent(), finish() and getTaskInterface() still resolve to the activity, so no qualifier is needed.

The guards in ButterknifeClick stay where they are, before the switch. A logged-out user or an unloaded payload still gets no dialog at all. It would be odd to ask "accept this task?" and then silently do nothing after confirmation. The ButterknifeClick javadoc mentions only those two guards, so I will extend it to say that send asks first. The class header comment describes which actions exist, so it gets one sentence too.

I am deliberately leaving btn_confirm and btn_toChat alone. Opening a chat is harmless. The confirm paths in modes 1 and 4 could arguably use the same treatment. But the request here is about cancelling and accepting, the two taps that remove the task from the user's list and close the screen. With the helper in place, extending it to confirm later would be a one-line wrap.

Take an example for the send button. The screen is opened with no "type" extra, so the int type is 0, and the cached string "type" is absent. Today, tapping send after the task has loaded immediately subscribes to recruit_user_accept_task with the id, toasts 接受成功, posts "" to Task_Fgt_refresh and closes. With the change, the same tap shows a dialog asking 确定要接受该任务吗？ with 再想想 and 确定. Tapping 再想想 dismisses it, and no request is sent and the screen stays open. Tapping 确定 dismisses it and runs exactly the sequence above.

Take an example for cancel in mode 3 with id "42". Today a tap sends enterprise_recruit_cancel_task("42") at once. Afterwards the cancel request waits for 确定 in a dialog asking 确定要取消该任务吗？, and the success path is unchanged.

There are a few edge cases. A quick double tap can open two dialogs, since each tap builds its own. Confirming both would send two requests, which is no worse than today's double tap sending two requests without asking. If the activity is destroyed while a dialog is open, the dialog goes with it and no action runs. The dialog's button labels rely on ConfirmDialog's constructor taking cancel text before confirm text. That ordering is probably right, given how showEmptyVitaDialog passes 再看看 then 去完善, but I should check it on a device.

A test, or at least a manual check, should pin down a few things. Tapping send or cancel opens the dialog and sends nothing. The cancel button of the dialog leaves the screen open with no network call. The confirm button produces the same toast, the same event bus post (tag and payload) and the same finish as before. Send must still do nothing, and show no dialog, when needsLogin returns true or the payload has not loaded.

@@ -4,6 +4,7 @@
  * and the string extra "id" names the task in every request. A cached "type" string chooses
  * between the institution and user endpoints. requestData fills every view from the response and
  * keeps the parsed object in json, which the send and chat handlers need before they act.
+ * Cancelling and accepting a task ask for confirmation in a dialog before any request is sent.
  * Successful actions post tagged string events on the event bus, and posting to
  * "RecruitmentTask_Act_refresh" triggers a reload here.
  */
@@ -275,17 +276,23 @@
             // ButterknifeClick.
             switch (v.getId()){
                 case R.id.btn_cancel:
-                    HttpAnswerRepository.getInstance().enterprise_recruit_cancel_task(getIntent().getStringExtra("id"))
-                            .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
-                                @Override
-                                public void _onNext(Object entity) {
-                                    // "0" is posted to the RecruitTaskFragment_refresh tag before
-                                    // finishing, so its subscribers can reload.
-                                    EventBus.getDefault().post("0", "RecruitTaskFragment_refresh");
-                                    MyToast.show("取消成功");
-                                    finish();
-                                }
-                            });
+                    // Nothing is sent until the user confirms in the dialog.
+                    showActionDialog("确定要取消该任务吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpAnswerRepository.getInstance().enterprise_recruit_cancel_task(getIntent().getStringExtra("id"))
+                                    .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
+                                        @Override
+                                        public void _onNext(Object entity) {
+                                            // "0" is posted to the RecruitTaskFragment_refresh tag before
+                                            // finishing, so its subscribers can reload.
+                                            EventBus.getDefault().post("0", "RecruitTaskFragment_refresh");
+                                            MyToast.show("取消成功");
+                                            finish();
+                                        }
+                                    });
+                        }
+                    });
                     break;
                 case R.id.btn_confirm:
                     // initData makes confirm visible only in modes 1 and 4. Any other mode does
@@ -332,7 +339,7 @@
 
     /**
      * Both buttons do nothing when needsLogin returns true, or when the task payload has not loaded
-     * yet.
+     * yet. Otherwise send first asks for confirmation and accepts only after the user agrees.
      */
     @OnClick({R.id.btn_send,R.id.btn_toChat})
     public void ButterknifeClick(View v){
@@ -344,14 +351,19 @@
         }
         switch (v.getId()){
             case R.id.btn_send:
-                // getTaskInterface picks the accept request. On success an empty string is posted
-                // to Task_Fgt_refresh and the screen closes.
-                getTaskInterface().safeSubscribe(new DefaultLoadingSubscriber<Object>() {
+                // Once the user confirms, getTaskInterface picks the accept request. On success an
+                // empty string is posted to Task_Fgt_refresh and the screen closes.
+                showActionDialog("确定要接受该任务吗？", new Runnable() {
                     @Override
-                    public void _onNext(Object entity) {
-                        MyToast.show("接受成功");
-                        EventBus.getDefault().post("", "Task_Fgt_refresh");
-                        finish();
+                    public void run() {
+                        getTaskInterface().safeSubscribe(new DefaultLoadingSubscriber<Object>() {
+                            @Override
+                            public void _onNext(Object entity) {
+                                MyToast.show("接受成功");
+                                EventBus.getDefault().post("", "Task_Fgt_refresh");
+                                finish();
+                            }
+                        });
                     }
                 });
                 break;
@@ -387,6 +399,27 @@
         vitaDialog.show();
     }
 
+    /**
+     * Asks before an action that cannot be undone from this screen. A new dialog is built for each
+     * call. Cancelling only dismisses it, and confirming dismisses it and then runs the action.
+     */
+    private void showActionDialog(String message, final Runnable action) {
+        final ConfirmDialog dialog = new ConfirmDialog(context, message, "再想想", "确定");
+        dialog.setIDialogListener(new ConfirmDialog.IDialogListener() {
+            @Override
+            public void onDlgCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDlgConfirm() {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
     private Observable<Object> getTaskInterface() {
         // This local type is the cached string and shadows the int field. Exactly "3" selects the
         // institution accept endpoint, and anything else, including a missing value, selects the
